The teleport guard for summoning fight participants is harder to read than its logic needs to be. The participant check unpacks an Optional by hand, with an emptiness test, a get, a local copy of the entry's value and three separate early false returns, all to reach one yes-or-no answer. The chorus fruit handler nests a type test and a condition in two if blocks, and the imports carry types that only support that unpacking. The guard should read as a single chain of conditions, with exactly the same teleports blocked and allowed as today.

Today `cancelParticipantExit` first asks `SummoningAltarFightHandler.hasActiveFightIn(level)` and returns false if there is no fight. It then stores the result of `getFirstFightIn(level)` in a local typed as `Optional<Map.Entry<UUID, SummoningAltarFightHandler.ActiveFight>>`. It tests `opt.isEmpty()`, pulls the value out with `opt.get().getValue()`, and returns false once more if `fight.arenaActive()` is false and once more if the participant map lacks the player's UUID. Only after all of that does it return the negation of `SummoningAltarArenaRules.isPointInFightArena`. Every step is a filter on one optional value, written out as imperative control flow. The long generic declaration is there only to name a type the code drops one line later.

The clearer form is to keep that value in the Optional. I want `getFirstFightIn(level)` to go through `.map(Map.Entry::getValue)` to reach the fight, `.filter(ActiveFight::arenaActive)`, and a filter on participant membership. A final `.map` then gives the negated arena test, and `.orElse(false)` supplies the answer when any stage leaves the Optional empty. The conditions run in the same order as before, and the header comment's description of that order stays accurate. I merge the two inline comments into one above the chain so they still say that only the first fight is consulted and what a true result means.

I keep the `hasActiveFightIn` guard. It looks redundant next to an empty Optional, but I cannot be sure the two handler methods agree in every state. For example, a fight might be registered without yet counting as active. Dropping the guard could start cancelling teleports in a state where today nothing is cancelled, which is not a readability change. So that early return stays exactly as it is.

In `onChorusFruit` the handler currently copies `event.getEntityLiving()` into a `LivingEntity` local, pattern-matches it to `ServerPlayer sp` in one `if`, and tests the exit in a nested `if`. The pattern variable can be bound and used in the same condition with `&&`, because `sp` is in scope on the right-hand side of the conjunction. That gives one `if` whose body cancels the event. Non-player entities still fail the instanceof test and are never cancelled, so the Javadoc above the method stays true. With the local gone, `LivingEntity` no longer needs importing. With the typed local gone from the participant check, `Optional` and `UUID` are no longer referenced either. `Map` stays, because the method reference `Map.Entry::getValue` uses it.

I considered making `onEnderPearl` shorter by writing `event.setCanceled(cancelParticipantExit(...))`. I reject that on purpose. Passing false would un-cancel an event that another listener had already cancelled. The current `if`, which only ever sets true, is the correct idiom, so I leave that handler unchanged, and the chorus handler keeps the same only-set-true shape.

Two examples show the behaviour is the same. Take a participant of an active arena fight whose pearl target lies outside the arena, so `isPointInFightArena` returns false. Today the method reaches the last line and returns `!false`, which is true, so the event is cancelled. Under the chain, both filters keep the fight, the final map yields `!false` as true, `orElse` is not used, and the result is true again. Now take a player who is not in `participantMap()`. Today the method returns false at the membership check. Under the chain, that filter empties the Optional, the arena test is never evaluated, and `orElse(false)` returns false. A level where `getFirstFightIn` returns an empty Optional takes the same path to false. The arena lookup is still only called for participants of an active arena, as before.

The lambdas capture `player`, `level`, `tx`, `ty` and `tz`. These are method parameters and a local, `level`, none of them ever reassigned, so they are effectively final and the capture compiles. `.orElse(false)` yields a `Boolean` that unboxes safely into the `boolean` return type, because `orElse` never returns null here. `arenaActive` is already called as a no-argument accessor on `ActiveFight`, so it works as a method reference. Nothing public changes: the class, its two `@SubscribeEvent` methods and their signatures stay the same, so event registration is untouched.

A test should pin down the four outcomes of the participant check. A participant teleporting outside an active arena is cancelled. A participant teleporting inside it is not. A non-participant is not cancelled wherever they go. A fight whose arena is inactive cancels nothing. There should also be a chorus fruit case with a non-player entity, confirming it is never cancelled, and an ender pearl case where another listener has already cancelled the event, confirming it stays cancelled.

@@ -9,12 +9,9 @@
 package com.alrovo.summoningaltar;
 
 import java.util.Map;
-import java.util.Optional;
-import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
@@ -40,11 +37,9 @@
      */
     @SubscribeEvent
     public static void onChorusFruit(EntityTeleportEvent.ChorusFruit event) {
-        LivingEntity living = event.getEntityLiving();
-        if (living instanceof ServerPlayer sp) {
-            if (cancelParticipantExit(sp, event.getTargetX(), event.getTargetY(), event.getTargetZ())) {
-                event.setCanceled(true);
-            }
+        if (event.getEntityLiving() instanceof ServerPlayer sp
+                && cancelParticipantExit(sp, event.getTargetX(), event.getTargetY(), event.getTargetZ())) {
+            event.setCanceled(true);
         }
     }
 
@@ -53,21 +48,13 @@
         if (!SummoningAltarFightHandler.hasActiveFightIn(level)) {
             return false;
         }
-        // Only the first fight found in the level is consulted.
-        Optional<Map.Entry<UUID, SummoningAltarFightHandler.ActiveFight>> opt =
-                SummoningAltarFightHandler.getFirstFightIn(level);
-        if (opt.isEmpty()) {
-            return false;
-        }
-        SummoningAltarFightHandler.ActiveFight fight = opt.get().getValue();
-        if (!fight.arenaActive()) {
-            return false;
-        }
-        if (!fight.participantMap().containsKey(player.getUUID())) {
-            return false;
-        }
-        // True means cancel: the player is a participant and the target point is outside the
-        // arena.
-        return !SummoningAltarArenaRules.isPointInFightArena(level, fight, tx, ty, tz);
+        // Only the first fight found in the level is consulted. True means cancel: the player is a
+        // participant of that fight, its arena is active, and the target point is outside the arena.
+        return SummoningAltarFightHandler.getFirstFightIn(level)
+                .map(Map.Entry::getValue)
+                .filter(SummoningAltarFightHandler.ActiveFight::arenaActive)
+                .filter(fight -> fight.participantMap().containsKey(player.getUUID()))
+                .map(fight -> !SummoningAltarArenaRules.isPointInFightArena(level, fight, tx, ty, tz))
+                .orElse(false);
     }
 }
